The error state does not cope with limited height. Its content is stacked in a fixed column, so in landscape, split screen or with a large system font the lower part gets squeezed or cut off, and the first thing to suffer is the retry button, the only way out of the error. Everything should stay readable and reachable at any size. When space is short but wide, the icon should sit beside the text rather than above it. Anything still too tall should scroll. Roomy screens should look as they do now, existing calls should need no change, and placement inside a scrolling parent must keep working.

Today the error state is a single Column that fills its space, paints the background, applies the padding and centres its children. Nothing in that modifier chain scrolls, and nothing reacts to the size it is given. As long as the icon, title, message and button fit, this is fine. When they do not fit, the screen has no answer.

The cause lies in how a Column shares out height. Children are measured in order, and each one may use only what the earlier ones have left. The 48 dp icon and its spacer come first, then the texts, and the button comes last. So when height runs out, the button is what shrinks, possibly to nothing. That is the worst order for this view: the decorative part survives and the one useful control goes. A larger font scale makes it worse, because the title and message take more height before the button has its turn.

The smallest remedy is a vertical scroll on the existing Column. That makes everything reachable, but in landscape it would put the button below the fold although plenty of width sits unused beside the icon. Dropping the icon in short spaces is another option, but it loses part of the design for no gain in width. I prefer to move the icon beside the text when the space is short and wide, and to let scrolling cover whatever remains too tall. The two together handle both shapes of the problem.

Choosing an arrangement needs the size the view really receives, not the size of the device, since an app bar or split screen may take a good part of the window. BoxWithConstraints gives exactly that. The caller's modifier, the fill and the background stay on this outer box, so the background still covers the whole area. The padding moves inside the scroll, so it travels with the content rather than framing a smaller viewport. I set propagateMinConstraints to true so that the inner layout is still told to be at least as large as the box. Vertical scroll lifts the maximum height but keeps that minimum, which is why content that fits remains centred instead of sliding to the top.

One trap deserves care. A parent that scrolls vertically, such as a lazy list, measures its children with unbounded height. The present Column accepts that and simply wraps its content, while a vertical scroll modifier throws when its maximum height is infinite. I therefore add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the parent already does the scrolling, and maxHeight is infinite, so the height test for the side-by-side form is false and the stacked form is used.

For the thresholds I take a height of at most 320 dp together with a width of at least 480 dp. A phone in landscape with an app bar usually falls under that height, and the width requirement leaves enough room for text after the icon and spacing. A small split-screen pane in portrait is short but narrow, so it stays stacked and relies on scrolling. These are judgement values, so they belong in two named constants with a comment rather than inline in the condition.

Take a space 640 dp wide and 280 dp high, and suppose the padding is 16 dp on each side. Under the present lines 248 dp remain, the icon takes 48, and 200 dp are left for the spacers, both texts and the button. With the new lines 280 is within 320 and 640 is over 480, so the icon goes to the left and the texts and button have the full 248 dp of visible height, with scrolling if a large font needs more. A pane of 360 by 240 dp fails the width test: it remains a Column, but the button now keeps its natural height and can be scrolled to. At 360 by 700 dp the height test fails too, and content that fits has the same stacked, centred layout as before.

Both arrangements need the same icon and the same group of title, message and button, so I put each in a small private composable instead of writing them twice. The text group becomes its own centred Column with the icon outside it. In the stacked form this nesting does not move anything, because the group wraps its content and is itself centred. The spacing comment has to follow, since the large gap after the icon is no longer always vertical. In a Row it is a width of the same AppTheme.dimens.large.

The public signature is not touched, so existing calls compile as they are. Two side effects are worth knowing. BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself by IntrinsicSize would fail; that is improbable for a view that fills its space, but still has to be checked. The view also now takes part in nested scrolling, so a drag on it can reach a collapsing header or a pull-to-refresh parent, which is probably welcome.

Compose tests should pin the behaviour by size. In a box of 640 by 280 dp the title's left edge should lie to the right of the icon's; at 360 by 700 dp the icon should be above the title and the content centred. At 360 by 240 dp with a doubled font scale, performScrollTo on the retry button followed by a click should call onRetry once.

Two more cases guard the edges. Placing the view in a vertically scrolling Column should compose without throwing, and the thresholds should be tested at exactly 320 and 480 dp, where the side-by-side form applies, and just beyond each, where it does not.

@@ -3,20 +3,26 @@
  * iconColor, a title and message looked up from string resources, and a pill-shaped retry button
  * that calls onRetry. Every colour is a parameter that defaults to the app theme, so a screen on
  * another background can restyle it without changing the layout. NOTHING returns before anything
- * is emitted, so callers can place this unconditionally.
+ * is emitted, so callers can place this unconditionally. In a short, wide space the icon moves
+ * beside the text, and content that is still too tall scrolls, so the retry button stays reachable.
  */
 package com.lanvora.headlines.v2.features.common.error
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -33,8 +39,14 @@
 import com.lanvora.headlines.v2.features.common.R
 import com.lanvora.headlines.v2.features.common.resources.AppTheme
 
+// The icon sits beside the text when the available space is at most this high and at least this
+// wide. Typical for a phone in landscape.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Full-screen error: an icon, a title and a message for the error type, and a retry button.
+ * The arrangement follows the available space, and the content scrolls when it does not fit.
  * NOTHING draws nothing.
  */
 @Composable
@@ -61,25 +73,57 @@
         ErrorType.GENERIC_ERROR -> R.string.error_generic_title to R.string.error_generic_message
         ErrorType.NO_INTERNET_CONNECTION -> R.string.error_no_internet_title to R.string.error_no_internet_message
     }
-    Column(
+    // Passing the minimum size on makes the content fill the box, so it stays centred when it fits.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor)
-            .padding(AppTheme.dimensions.padding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(backgroundColor),
+        propagateMinConstraints = true,
     ) {
-        // The icon is decorative, so it has no content description; the tint lets iconColor
-        // recolour the drawable.
-        Image(
-            painter = painterResource(R.drawable.inappupdate_dialog_ic_refresh),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp),
-            colorFilter = ColorFilter.tint(iconColor),
-        )
-        // Spacing grows down the column: large after the icon, medium between title and message,
-        // and xLarge before the button. This keeps title and message visually grouped.
-        Spacer(modifier = Modifier.height(AppTheme.dimens.large))
+        // A parent that already scrolls gives unbounded height, where a second vertical scroll
+        // would throw, so in that case the scrolling is left to the parent.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = scroll.padding(AppTheme.dimensions.padding)
+        if (maxHeight <= SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(contentModifier, Arrangement.Center, Alignment.CenterVertically) {
+                ErrorStateIcon(iconColor)
+                Spacer(modifier = Modifier.width(AppTheme.dimens.large))
+                ErrorStateDetails(title, message, titleColor, messageColor, retryButtonColors, onRetry)
+            }
+        } else {
+            Column(contentModifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                ErrorStateIcon(iconColor)
+                Spacer(modifier = Modifier.height(AppTheme.dimens.large))
+                ErrorStateDetails(title, message, titleColor, messageColor, retryButtonColors, onRetry)
+            }
+        }
+    }
+}
+
+/** The icon is decorative, so it has no content description; [tint] recolours the drawable. */
+@Composable
+private fun ErrorStateIcon(tint: Color) {
+    Image(
+        painter = painterResource(R.drawable.inappupdate_dialog_ic_refresh),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/** Title, message and retry button, shared by both arrangements. */
+@Composable
+private fun ErrorStateDetails(
+    title: Int,
+    message: Int,
+    titleColor: Color,
+    messageColor: Color,
+    retryButtonColors: ButtonColors,
+    onRetry: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Spacing grows down the column: medium between title and message, and xLarge before the
+        // button. This keeps title and message visually grouped.
         Text(
             text = stringResource(title),
             style = AppTheme.typography.title,
